Calling delete, refresh or update on a detached receipt fails with the same fixed text each time, naming neither the operation nor the receipt. The failure should say what was attempted and on which receipt, so it can be traced from the message alone.

Each of delete, refresh and update copies the dao field into a local and throws a DaoException when it is null. All three use the identical text "Entity is detached from DAO context". That states the condition but nothing about the object. The stack trace shows which method threw, but if only the message reaches a log, the operation is lost too, and the receipt itself cannot be recovered from either. This matters because receipts are built by hand elsewhere: ReceiptManager creates them with the empty constructor and fills in uuid, message id or dialog id, so an unattached instance is an ordinary thing to have around.

I want the message to carry the operation name and the four values that identify a receipt: id, dialogId, msgId and uuid. The id is useful even when it is null, since that suggests a receipt that probably never got a row. I leave out the attendee and absentee lists, because they can be long and do not help to find the receipt. Spelling the text out in three places would invite the copies to drift apart, so one private method builds the exception and each guard throws what it returns. The guards stay where they are, which keeps the control flow in each operation obvious. Returning the exception rather than throwing it inside the helper also lets the compiler see that the branch ends there.

Take a receipt with a null id, dialogId "d1", msgId 42 and uuid "u7", on which update is called before any attach. Today the message is just "Entity is detached from DAO context". With the change it is "Entity is detached from DAO context: cannot update receipt {id=null, dialogId='d1', msgId=42, uuid='u7'}". Calling delete on the same object differs only in the verb. Unset strings print as 'null', so a completely blank receipt still produces a readable message and no second failure.

The exception type stays DaoException and the old sentence stays as the opening of the new one, so a check on the start of the text still holds; a comparison with the whole text would not, and whether any exists still has to be checked. An attached receipt passes the guard and reaches the DAO as it does now. A test should call all three operations on a detached receipt and pin the verb and the identifying values in each message, including the null id case.

@@ -111,10 +111,23 @@
         this.dao = this.daoSession != null ? this.daoSession.getRowReceiptDao() : null;
     }
 
+    /**
+     * Builds the exception for an operation that needs the DAO while it is absent, naming the
+     * operation and the fields that identify this receipt.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation +
+            " receipt {id=" + id +
+            ", dialogId='" + dialogId + '\'' +
+            ", msgId=" + msgId +
+            ", uuid='" + uuid + '\'' +
+            '}');
+    }
+
     public void delete() {
         AbstractDao<Receipt2, Long> myDao = this.dao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -171,7 +184,7 @@
     public void refresh() {
         AbstractDao<Receipt2, Long> myDao = this.dao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -231,7 +244,7 @@
     public void update() {
         AbstractDao<Receipt2, Long> myDao = this.dao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
